The sign-up chooser presenter repeats the same progress handling in several authentication callbacks. Network error, auth warning, cancel and Google failure each launch a coroutine and hide the progress on their own, and the Apple and Google success callbacks each show the progress and start the detect-action request on their own. Anyone changing how an attempt starts or ends has to find every copy and keep the order right. Each of these two sequences should be written once, with the callbacks stating only what differs. The view must receive the same calls in the same order for every callback.

The callbacks here fall into two groups. Four of them end an authentication attempt: `onFirebaseNetworkErrorOccurred`, `onFirebaseAuthWarning`, `onFirebaseAuthCanceled` and `onGoogleAuthFailed`. Each opens `presenterScope.launch` and calls `viewState.hideProgress()` first. Three of them then make one further view call, and the cancel callback makes none. The other two, `onAppleAuthSuccess` and `onGoogleAuthSuccess`, begin the server side of the attempt by showing progress, building an authentication model and calling `requestFirebaseSingleSignOnDetectAction`.

Nothing is broken for the user today. The weakness is that the rule "hide the progress, then report" exists only as a convention, repeated by hand and described in a comment above the Firebase callbacks. If someone adds another failure callback and forgets the first call, the progress stays on screen. The start sequence has the same problem, because the Apple and Google versions look different at first glance although only one view call and the model class really differ.

I want one private function for each sequence. `finishAuthAttempt` launches the coroutine, hides the progress and then runs a `report` lambda. `startSingleSignOn` launches the coroutine, runs an optional provider-specific step, shows the generic progress and makes the detect-action request. Both lambdas default to an empty body, so the cancel callback and the Apple callback do not have to pass a placeholder.

An alternative is to move the launch and the `showProgress` call into `requestFirebaseSingleSignOnDetectAction` itself. That would turn a suspend function with one clear job into one that also owns the coroutine and the provider-specific progress. It would also push its whole body one level deeper for no gain. Keeping it suspend and adding a thin function in front leaves its contract alone. Its `hideProgress` call at the end also stays where it is, because there it runs after the result has been handled, which is the opposite order to the failure callbacks. Routing that through `finishAuthAttempt` would change the sequence the view sees.

The Google path needs the most care. It calls `showGoogleAuthProgress` before `showProgress`, and both calls happen inside the launched coroutine. If `onGoogleAuthSuccess` made the Google-specific call itself and then invoked the shared function, that call would move outside the coroutine, and its timing would depend on the dispatcher. Passing it as the `showProviderProgress` lambda keeps it inside the coroutine and ahead of the generic progress.

As an example, take `onGoogleAuthSuccess("t1", "e1")`. Under the present lines the view gets `showGoogleAuthProgress`, then `showProgress`, and then `resetState` as the detect function begins, with a model built from email `e1` and token `t1`. Under the new lines the lambda produces `showGoogleAuthProgress`, `startSingleSignOn` adds `showProgress`, and the detect function again begins with `resetState`. The Apple callback with the same values gives `showProgress` and then `resetState` both before and after, since its lambda is the empty default. The callbacks take the token first while both models take the email first, so the swapped order has to survive when the constructor call moves into the argument position.

For a failure, take `onGoogleAuthFailed("timeout")`. Today the view gets `hideProgress` followed by `showError("timeout")`. With `finishAuthAttempt { viewState.showError(error) }` it gets the same two calls in the same order, from one coroutine. `onFirebaseAuthCanceled()` gives a single `hideProgress` in both versions, because the default `report` does nothing.

One small difference is that the authentication model is now created just before the coroutine is launched instead of inside it. The two models are built only from the email and token strings, so they are probably plain value holders and the moment of construction should not matter. It is still worth checking that neither constructor does any work. The `onAppleAuthFailed` callback that follows the Apple success handler stays out of this, because whether it should also hide the progress is a question of behaviour and not of duplication.

The comment on the detect function says that the progress it clears is shown by the Apple or Google success handler. That call moves into `startSingleSignOn`, so the comment should name that function. The comment about the Firebase callbacks hiding progress first and then reporting remains correct, as does the one comparing the Google and Apple progress. `SignUpChooserScreen` constructs the presenter and a generated view state provider refers to its class, but both new functions are private and the callback signatures are untouched, so neither needs any change.

A test should pin the order of view calls and not just their presence. With a mocked view, each of the four ending callbacks should yield `hideProgress` first and then its own report, or nothing further for cancel. The Google success callback should yield its specific progress before the generic one, and the Apple callback should never trigger the Google-specific progress. It is also worth asserting that the email and token reach the model in the right places, since both are strings and the compiler would accept them swapped.

@@ -50,27 +50,31 @@
      * only hides it.
      */
     override fun onFirebaseNetworkErrorOccurred() {
+        finishAuthAttempt { viewState.showNetworkError() }
+    }
+
+    override fun onFirebaseAuthWarning(message: String) {
+        finishAuthAttempt { viewState.showAuthWarning(message) }
+    }
+
+    override fun onFirebaseAuthCanceled() {
+        finishAuthAttempt()
+    }
+
+    /**
+     * Hides the running progress before report runs. Without a report the attempt ends silently.
+     */
+    private fun finishAuthAttempt(report: () -> Unit = {}) {
         presenterScope.launch {
             viewState.hideProgress()
-            viewState.showNetworkError()
-        }
-    }
-
-    override fun onFirebaseAuthWarning(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showAuthWarning(message)
-        }
-    }
-
-    override fun onFirebaseAuthCanceled() {
-        presenterScope.launch { viewState.hideProgress() }
+            report()
+        }
     }
 
     /**
      * Resets the view, then suspends on the detect-action request. hideProgress runs after
-     * whichever branch matched, so the progress shown by the Apple or Google success handler is
-     * cleared on every returned result.
+     * whichever branch matched, so the progress shown by startSingleSignOn is cleared on every
+     * returned result.
      */
     private suspend fun requestFirebaseSingleSignOnDetectAction(authentication: FirebaseSingleSignOnAuthentication) {
         viewState.resetState()
@@ -106,6 +110,21 @@
         viewState.hideProgress()
     }
 
+    /**
+     * Common start for the Apple and Google success callbacks. showProviderProgress runs before
+     * the generic progress is shown; a provider without a progress of its own leaves it out.
+     */
+    private fun startSingleSignOn(
+        authentication: FirebaseSingleSignOnAuthentication,
+        showProviderProgress: () -> Unit = {}
+    ) {
+        presenterScope.launch {
+            showProviderProgress()
+            viewState.showProgress()
+            requestFirebaseSingleSignOnDetectAction(authentication)
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initViews()
@@ -144,14 +163,7 @@
     }
 
     fun onAppleAuthSuccess(token: String, email: String) {
-        presenterScope.launch {
-            viewState.showProgress()
-            val authentication = AppleSingleSignOnAuthentication(
-                email,
-                token
-            )
-            requestFirebaseSingleSignOnDetectAction(authentication)
-        }
+        startSingleSignOn(AppleSingleSignOnAuthentication(email, token))
     }
 
     fun onAppleAuthFailed(error: String) {
@@ -165,19 +177,13 @@
      * shows only the generic one.
      */
     override fun onGoogleAuthSuccess(token: String, email: String) {
-        presenterScope.launch {
+        startSingleSignOn(GoogleSingleSignOnAuthentication(email, token)) {
             viewState.showGoogleAuthProgress()
-            viewState.showProgress()
-            val googleAuth = GoogleSingleSignOnAuthentication(email, token)
-            requestFirebaseSingleSignOnDetectAction(googleAuth)
         }
     }
 
     override fun onGoogleAuthFailed(error: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showError(error)
-        }
+        finishAuthAttempt { viewState.showError(error) }
     }
 
     /**
